When password checking or directory mapping fails in the authentication helpers, the failure is hard to understand. Comparing against an account with no stored hash, or a malformed one, ends in a bare library exception. Hashing a null password does the same. A directory entry missing its LAN ID or RACF ID ends in a NullPointerException with no hint of which user or attribute caused it. These failures should be reported as clear argument or state errors that say what was missing. Messages must not expose the stored hash. Successful results and normal return values must stay exactly as they are today.

The class has three jobs with real failure paths: hashing a password, checking a plaintext password against a stored bcrypt hash, and turning a directory Person into the application's User. Today none of them says anything useful when its input is wrong. Each one hands its arguments straight to something else and lets whatever that code throws travel upward.

In getPasswordHash the password goes directly into BCrypt.hashpw. A null password probably fails inside the library while it converts the string to bytes, as a NullPointerException with no message. The caller then has to read a library stack trace to learn that the real problem was a missing argument. A check at the top that throws IllegalArgumentException with a plain sentence costs almost nothing. It does not change the hash of any real password.

isPasswordMatch matters more. The user-management helper calls it with user.passwordHashIfLocal, and the field name says it is only filled for local accounts. A null or empty value is therefore a realistic input, not a mistake in theory. With a null hash, BCrypt.checkpw probably fails when it reads the salt prefix, again as a bare NullPointerException. With a malformed hash, jBCrypt throws IllegalArgumentException with terse texts about salt version or rounds. A very short string can even escape as a StringIndexOutOfBoundsException. Each of these means the same thing to the caller: the stored value is unusable. Today that meaning is spread over three exception types and library wording.

I want to sort these into two cases. In the first, the stored hash is missing, either null or empty. This gets an IllegalArgumentException saying there is no stored hash and that the account may not have a local password. In the second, the hash is present but cannot be parsed. I keep the library call inside a try block and catch IllegalArgumentException and StringIndexOutOfBoundsException in separate catch blocks. Both are rethrown as an IllegalArgumentException that says the stored hash is not a valid bcrypt hash, gives its length, adds the library's own message and keeps the original as the cause. The message must never include the hash itself. The length is enough to tell an empty, truncated or wrong-format value apart from a full-length one. A null plaintext gets its own check and message, because it is a different mistake from a bad stored value.

I considered returning false for a missing or malformed hash. That would quietly turn a data problem into an ordinary "wrong password". It would also change a result that callers get today, which is an exception and not false. Keeping it an exception but making it specific is the smaller and more honest change.

I also considered checking the hash format in advance, for example its prefix and length, instead of catching what the library throws. That would mean writing down my own idea of what a bcrypt string looks like. It could reject a form the library accepts, so a valid login might start failing. Letting the library decide and only translating its complaint keeps the accept and reject behaviour exactly where it is. A small private helper builds the rethrown exception, so the two catch blocks do not repeat the message.

In getLdapInfo, the inline comment already admits the weakness: lanID and racfID must be non-null because toLowerCase is called on them. If the directory returns a Person without either attribute, the User constructor call fails with a NullPointerException somewhere in a long argument list. The message names neither the user being looked up nor the attribute that was missing. Both callers, the login path in Authentication and the user-management helper, probably let this reach their own error handling, where it looks like a programming bug rather than incomplete directory data.

The fix is a private helper that takes the attribute value, a readable attribute name and the username. It returns the lower-cased value. If the value is null it throws IllegalStateException, naming the username and the attribute. I chose IllegalStateException because the caller's argument is fine and what the directory returned is not. I do not want to build a DirectoryException, because I am not sure which constructors it offers. Its signature still has to be checked before anything relies on it. Keeping the method's declared throws clause unchanged also keeps every caller compiling as it does now.

I deliberately reject only null and not blank strings. Today an empty lanID comes through as an empty string without error. Rejecting it would change a result nobody has asked me to change. The helper calls run in the same order as the two toLowerCase calls they replace, lanID first and then racfID, so when both are missing the reported attribute is the LAN ID. The null-Person case still returns null untouched. The comment about id 0 and empty strings stays in reworded form, since it still describes the constructor arguments.

Two examples. isPasswordMatch("secret", null) probably ends today in a NullPointerException from inside BCrypt. With the change it throws IllegalArgumentException: "No stored password hash to check against; the account may not have a local password". isPasswordMatch("secret", "x") today escapes as a bare IllegalArgumentException from the library. It will become an IllegalArgumentException reporting a stored hash of length 1, with the original as its cause. For getLdapInfo("abc123") where the directory entry has lanID "ABC123" and no racfID, the current code throws a NullPointerException at the racfID lower-casing. The new code throws IllegalStateException: "Directory entry for 'abc123' has no RACF ID; cannot build a user record".

Nothing changes for valid input. A real password still hashes with work factor 8. A real hash still goes to checkpw unchanged and gives the same boolean. A complete Person still maps to the same User with lower-cased identifiers. The constructor, getSalt and isLdapLoginValid are untouched. Wrapping the naming exceptions there could turn a specific subclass that a caller catches into a plain NamingException.

Tests should pin down several things. Hashing null throws IllegalArgumentException. Checking against null and against an empty hash throws IllegalArgumentException with the missing-hash message. Checking against a malformed short string throws IllegalArgumentException whose message includes the length but not the string, and whose cause is the library's exception. A hash made by getPasswordHash still matches its password and rejects a different one. On the directory side, the stub finder can supply a Person lacking lanID or racfID to confirm the IllegalStateException text names both the user and the attribute. A complete Person should still produce the lower-cased identifiers it does today.

@@ -53,8 +53,13 @@
 
 	/**
 	 * Gets the bcrypt hash of the plaintext password
+	 *
+	 * @throws IllegalArgumentException if password is null
 	 */
 	public String getPasswordHash(String password) {
+		if (password == null) {
+			throw new IllegalArgumentException("Cannot hash a null password");
+		}
 		// Work factor 8 means 2^8 rounds. bcrypt embeds the salt and cost in the returned string,
 		// so the hash alone is enough to verify later.
 		String salt = BCrypt.gensalt(8);
@@ -64,11 +69,28 @@
 
 	/**
 	 * Compares the plaintext password against the bcrypt password hash
+	 *
+	 * @throws IllegalArgumentException if the plaintext is null, or if the stored hash is
+	 *         missing or cannot be read as a bcrypt hash
 	 */
 	public boolean isPasswordMatch(String passwordPlaintext, String passwordHash) {
+		if (passwordPlaintext == null) {
+			throw new IllegalArgumentException("Cannot check a null password against a stored hash");
+		}
+		if (passwordHash == null || passwordHash.isEmpty()) {
+			throw new IllegalArgumentException("No stored password hash to check against; the account may not have a local password");
+		}
 		// checkpw re-hashes the plaintext with the salt and cost read from passwordHash and
-		// compares the result.
-		return BCrypt.checkpw(passwordPlaintext, passwordHash);
+		// compares the result. A hash it cannot parse is reported as an invalid stored hash.
+		try {
+			return BCrypt.checkpw(passwordPlaintext, passwordHash);
+		}
+		catch (IllegalArgumentException e) {
+			throw invalidStoredHash(passwordHash, e);
+		}
+		catch (StringIndexOutOfBoundsException e) {
+			throw invalidStoredHash(passwordHash, e);
+		}
 	}
 
 	/***********************************************************
@@ -101,12 +123,43 @@
 		Person person = mLdapPersonFinder.getPersonByLanID(username);
 
 		if (person != null) {
-			// lanID and racfID must be non-null because toLowerCase is called on them; id 0 and
-			// empty strings fill the fields the directory does not supply.
-			user = new User(0, person.lanID.toLowerCase(), person.lastName, person.firstName, person.email, "", true, true, person.personID, "", person.racfID.toLowerCase(), null, null, "", "");
+			// The directory must supply lanID and racfID, otherwise an IllegalStateException names
+			// the missing attribute; id 0 and empty strings fill the fields the directory does not
+			// supply.
+			String lanID = requireDirectoryAttribute(person.lanID, "LAN ID", username);
+			String racfID = requireDirectoryAttribute(person.racfID, "RACF ID", username);
+			user = new User(0, lanID, person.lastName, person.firstName, person.email, "", true, true, person.personID, "", racfID, null, null, "", "");
 		}
 
 		return user;
 	}
 
+	/***********************************************************
+	 * requireDirectoryAttribute() - returns the lower-cased value of a
+	 * directory attribute that the User record cannot do without
+	 *
+	 * @param value
+	 * @param attributeName
+	 * @param username
+	 * @return
+	 ***********************************************************/
+	private String requireDirectoryAttribute(String value, String attributeName, String username) {
+		if (value == null) {
+			throw new IllegalStateException("Directory entry for '" + username + "' has no " + attributeName + "; cannot build a user record");
+		}
+		return value.toLowerCase();
+	}
+
+	/***********************************************************
+	 * invalidStoredHash() - builds the error for a stored hash that
+	 * bcrypt cannot read, without including the hash itself
+	 *
+	 * @param passwordHash
+	 * @param cause
+	 * @return
+	 ***********************************************************/
+	private IllegalArgumentException invalidStoredHash(String passwordHash, RuntimeException cause) {
+		return new IllegalArgumentException("Stored password hash is not a valid bcrypt hash (length " + passwordHash.length() + "): " + cause.getMessage(), cause);
+	}
+
 }
